When one of the geometry, GPS filter or cell checks fails, the report often says too little. The range, comparison and ring checks fail as a bare assertion error with no values, and two of them join separate conditions, so it is unclear which half broke. The bearing and geohash length checks give two numbers but not the case or hash they belong to. A failure there should say what was expected, what came back and which case it was, so a broken run can be understood from its output alone. Everything checked today must stay just as strict.

The weakness is in how these checks fail, not in what they verify. JUnit's assertTrue receives only a boolean, so by the time it throws, the value behind the condition is gone. Every assertTrue in the lines I am looking at is called without a message, which means a failure is an AssertionError with no text and a line number. For code that produces floating-point estimates and encoded strings, the line number is the least interesting part; the number or the string is what tells me how far off the result is.

The filter check on the second fix shows this well. It requires second.third to lie in 2f..65f. Suppose the filter returned 70.0: today the report carries no value, and 70.0 looks the same as 1.9 or NaN, although those would point to quite different faults. With a message that includes the value, the same failure reads "second sigma should be within 2..65 m but was 70.0". The range expression itself stays exactly as it is, so both ends remain inclusive and NaN still fails.

The outlier comparison has the same problem with two values instead of one. It subtracts 12.0 from both latitudes inside the condition and compares the results, so neither shift survives to be reported. I want both shifts held in locals and then used in the condition and the text alike. That way the message cannot drift from what is compared, and someone reading a failure can tell whether the two filters moved equally, whether the 20 m one moved further, or whether one result is not a number. The comparison stays strict, so equal shifts still fail.

The cell and ring checks are worse, because each joins two conditions with &&. A cell with the wrong prefix and a cell with the wrong length give the same empty failure. I prefer to separate them rather than write one message covering both. The prefix becomes one check that prints the cell, and the length becomes an assertEquals against 11, which reports the actual length and names the cell too. Taken together they demand exactly what the joined condition demands. If a cell came back as "8a123456789", the length would be right and the report would say that it should start with 89 but was that string.

For the ring, the size check stays 2..9 and prints both the count and the cells. The condition on cell length needs a little more thought: all returns false without saying which element broke it. Collecting the cells whose length is not 7 and expecting an empty list is logically the same test, but the failure then lists precisely the offenders. A ring with one six-character cell would show that one cell as the actual value. An empty ring would pass the length check either way, but the size check comes first and rejects it, as it does today.

The last ring check, that the point's own precision-7 geohash is included, should name the hash it looked for as well as the ring it searched. Computing that hash once into a local gives the message and the condition the same value. I assume the ring is probably an ordinary list or set, so that it prints its elements; if it turned out to be something else, the message would be less readable but the check would still be right.

The assertEquals calls need less, since they already give expected and actual. What they lack is the case. A bearing of -90 where 270 is wanted currently reads "expected:<270.0> but was:<-90.0>", and the reader has to find the line to learn that this was due west. Labelling the north and west cases, and likewise the eastward line and the single-point line, fixes that. The geohash length checks report only a number such as 4 or 10, so I include the hash and the requested precision, which shows at once what the encoder produced.

I considered a small helper for range checks, but there are only two of them, one on a float and one on an integer count, and a helper would hide plain conditions behind another name. JUnit's message overloads are enough, and they need no new import. The tolerances of 0.01f on the bearings have to be carried over unchanged, because with a leading message the argument order shifts by one and it would be easy to lose the delta.

The messages are built even when a check passes, since they are ordinary string arguments. For a handful of short strings that cost is irrelevant. No extra test is needed for the messages; what matters is that every input, bound and expected value remains the same, so that any result accepted today is still accepted and any result rejected today is still rejected, only with an explanation.

@@ -17,8 +17,8 @@
         assertEquals(111.195, GeoMath.haversineDistanceKm(0.0, 0.0, 1.0, 0.0), 0.01)
         // Due north from the origin is 0°, and due west is 270 rather than -90, so bearings are
         // expected in the 0..360 range.
-        assertEquals(0f, GeoMath.bearingDegrees(0.0, 0.0, 1.0, 0.0), 0.01f)
-        assertEquals(270f, GeoMath.bearingDegrees(0.0, 0.0, 0.0, -1.0), 0.01f)
+        assertEquals("bearing due north", 0f, GeoMath.bearingDegrees(0.0, 0.0, 1.0, 0.0), 0.01f)
+        assertEquals("bearing due west", 270f, GeoMath.bearingDegrees(0.0, 0.0, 0.0, -1.0), 0.01f)
     }
 
     @Test
@@ -33,8 +33,14 @@
         assertEquals(1.0, mid.latitude, 1e-9)
         // An empty polyline yields the origin (0, 0) instead of throwing.
         assertEquals(GeoLatLng(0.0, 0.0), GeoMath.interpolateAlongPolyline(emptyList(), 0.3f))
-        assertEquals(90f, GeoMath.bearingAlongPolyline(listOf(GeoLatLng(0.0, 0.0), GeoLatLng(0.0, 1.0)), 1f), 0.01f)
-        assertEquals(0f, GeoMath.bearingAlongPolyline(listOf(GeoLatLng(0.0, 0.0)), 0.5f))
+        assertEquals(
+            "bearing at the end of an eastward line",
+            90f, GeoMath.bearingAlongPolyline(listOf(GeoLatLng(0.0, 0.0), GeoLatLng(0.0, 1.0)), 1f), 0.01f
+        )
+        assertEquals(
+            "bearing along a single-point line",
+            0f, GeoMath.bearingAlongPolyline(listOf(GeoLatLng(0.0, 0.0)), 0.5f)
+        )
     }
 
     @Test
@@ -43,7 +49,10 @@
         val first = filter.process(12.9716, 77.5946, 500f, 0L)
         assertEquals(120f, first.third) // sigma clamped to 120 m
         val second = filter.process(12.9716, 77.5946, 1f, 1000L)
-        assertTrue(second.third in 2f..65f)
+        assertTrue(
+            "second sigma should be within 2..65 m but was ${second.third}",
+            second.third in 2f..65f
+        )
 
         // A 1 km jump in 1 s with poor accuracy is an outlier: it moves the estimate far less.
         val a = GpsKalmanFilter().apply { process(12.0, 77.0, 20f, 0L) }
@@ -52,7 +61,12 @@
         // 10 m accuracy and serves as the baseline.
         val outlier = a.process(12.009, 77.0, 20f, 1000L)
         val normal = b.process(12.009, 77.0, 10f, 1000L)
-        assertTrue(outlier.first - 12.0 < normal.first - 12.0)
+        val outlierShift = outlier.first - 12.0
+        val normalShift = normal.first - 12.0
+        assertTrue(
+            "20 m fix should shift latitude less than the 10 m fix, but shifts were $outlierShift and $normalShift",
+            outlierShift < normalShift
+        )
 
         // After reset the next fix is returned exactly as given (delta 0.0), with nothing carried
         // over from earlier fixes.
@@ -65,13 +79,22 @@
         assertEquals("u4pruydqqv", SpatialCellIndexer.encodeGeohash(57.64911, 10.40744, 10))
         // Precision 1 still gives 4 characters, and the next check asks for 12 and gets 10, so
         // requests outside 4..10 are held to that range.
-        assertEquals(4, SpatialCellIndexer.encodeGeohash(12.9716, 77.5946, 1).length)
-        assertEquals(10, SpatialCellIndexer.encodeGeohash(90.0, 180.0, 12).length)
+        val shortHash = SpatialCellIndexer.encodeGeohash(12.9716, 77.5946, 1)
+        assertEquals("length of $shortHash for precision 1", 4, shortHash.length)
+        val longHash = SpatialCellIndexer.encodeGeohash(90.0, 180.0, 12)
+        assertEquals("length of $longHash for precision 12", 10, longHash.length)
         val cell = SpatialCellIndexer.encodeH3StyleCell(12.9716, 77.5946)
-        assertTrue(cell.startsWith("89") && cell.length == 11)
+        assertTrue("cell should start with 89 but was $cell", cell.startsWith("89"))
+        assertEquals("length of cell $cell", 11, cell.length)
         val ring = SpatialCellIndexer.getDispatchRingCells(12.9716, 77.5946)
-        assertTrue(ring.size in 2..9 && ring.all { it.length == 7 })
+        assertTrue("ring should hold 2..9 cells but held ${ring.size}: $ring", ring.size in 2..9)
+        assertEquals(
+            "ring cells that are not 7 characters long",
+            emptyList<String>(),
+            ring.filter { it.length != 7 }
+        )
         // The ring must include the point's own precision-7 geohash.
-        assertTrue(SpatialCellIndexer.encodeGeohash(12.9716, 77.5946, 7) in ring)
+        val ownCell = SpatialCellIndexer.encodeGeohash(12.9716, 77.5946, 7)
+        assertTrue("ring should include the point's own cell $ownCell but was $ring", ownCell in ring)
     }
 }
